Tidy up the action table's configure model. Most of its methods are one line long, yet the same fact is told two or three times: in the summary, again in the return description and again in a comment in the body. Some facts a caller needs, such as null clearing the main record or which tab the descriptor stands for, appear only in body comments. We want the rules of this tab explained together, each member's contract given once where callers read it, including the constructor's parameters, and no redundant code. Behaviour and signatures must stay exactly as they are.

This model does very little, and that is deliberate. isChanged returns false, processApply returns null, the duplicate check gets null, and validation gets at most the one main record. The code for that is fine. The trouble is the prose around it, which is longer than the code and repeats itself. On isChanged the summary and the return description are almost the same sentence, and the body comment says it a third time. processApply follows the same pattern, with a summary, a return description and a comment that all say apply does nothing here.

The repetition has a cost beyond length. If one of these rules ever changes, three sentences have to change with it, and one that is missed becomes a false comment. It also hides facts that are told only once, in the wrong place. The comment in setCurrentMainRecord says that null is accepted and clears the main record, which is something a caller has to know, but its Javadoc only says "main record for this model" twice. The constructor likewise explains in its body what the tab descriptor is for, while its Javadoc has no parameter descriptions at all.

I split the information by audience. The reasons that hold for the whole tab go into the class Javadoc as a short list: no unapplied changes, no apply, no duplicate check, and validation of the main record only. Each method then keeps a plain summary and the value it returns. The body comments go, because by then everything they say is in the class description or in the Javadoc of the member concerned. Someone opening the class learns first how it differs from what its method names suggest, and someone looking at a single method gets its result without the argument.

The facts that live only in body comments move rather than vanish. The parameter description of setCurrentMainRecord now says that null clears the main record. The return description of getRecordArrayForValidation says that null means there is nothing to validate. The tab descriptor gets a parameter description saying it is the tab this model serves. Once one constructor parameter is described, leaving the other three bare looks like an oversight, so I describe them too, briefly and only as far as their names and types support.

The one piece of code that is redundant in the same sense is the explicit null on mMainRecord, since an object field starts as null anyway. There is one subtle difference to consider: an explicit initialiser runs after the base constructor returns, so it would wipe a value assigned during that constructor. The field is private and is assigned only through setCurrentMainRecord, which the base class has probably never heard of, so I see no realistic way for that to matter.

I considered going further and keeping the one-element array as the state instead of the record, so that the conditional moves into the setter and the getter becomes a bare return. I decide against it. Today every call to getRecordArrayForValidation with a main record set builds a new array, so a caller that writes into its result affects nobody else. A stored array would be shared between calls, and that is a behaviour change for the sake of moving one conditional. The expression already handles both cases in a single line, so it stays as it is.

I also leave the signatures alone. processApply declares ElementException although its body cannot throw it, but a caller that catches this exception around a call on this type might stop compiling if the clause went away. The NullPointerException clause on the constructor has no effect on compilation, yet it is the only hint that null arguments may be refused, and I would have to check the base class before saying anything more precise about it.

Two concrete cases show that results hold. After setCurrentMainRecord(r) with a non-null r, getRecordArrayForValidation returns a new array of length 1 whose only element is r, both now and afterwards. After setCurrentMainRecord(null), or on a fresh model, it returns null in both versions. The action handler in the UI code does both, setting a record and passing null, so the clearing behaviour is in real use and deserves its place in the Javadoc.

Nothing else in the program should need to follow, because no name, type or modifier changes. If I write a test, it should pin the contract and not the wording: null before any record is set, a single-element array holding the same record after one is set, null again after clearing, and isChanged still false and processApply still null while a record is set. Those checks should pass unchanged on the present code as well, which is the point of a cleanup like this.

@@ -9,37 +9,51 @@
 /**
  * <code>ActionTableConfigureModel</code> is the empty data model which is created for working with the
  * Action Table.
+ * <p>
+ * The following rules hold for the Action Table:
+ * <ul>
+ * <li>it never has unapplied changes, so its tab is never reported as having pending edits;</li>
+ * <li>the apply operation is not supported and does not touch the model;</li>
+ * <li>its records are not checked for duplicates;</li>
+ * <li>the main record is the only record which is validated.</li>
+ * </ul>
  */
 public class ActionTableConfigureModel extends DefaultTableConfigureModel
 {
     /** The main record of this Action Table. */
-    private IRecord mMainRecord = null;
+    private IRecord mMainRecord;
 
     /**
      * Constructs empty model and sets current Tab descriptor into base.
+     *
+     * @param showColumns
+     *            - names of the columns to show.
+     * @param model
+     *            - table model to work with.
+     * @param viewName
+     *            - name of the view.
+     * @param tabDescriptor
+     *            - descriptor of the tab which this model serves.
      */
     public ActionTableConfigureModel(String[] showColumns, DefaultTableModel model, String viewName,
                                      ITabDescriptor tabDescriptor) throws NullPointerException
     {
-        // The base class receives the tab descriptor, so every table configure model knows which
-        // tab it serves.
         super(showColumns, model, viewName, tabDescriptor);
     }
 
     /**
-     * Sets main record for this model.
+     * Sets the main record, which is the record to be validated for this model.
      *
      * @param mainRecord
-     *            - main record for this model.
+     *            - record to be validated, or null to clear the main record.
      */
     public final void setCurrentMainRecord(IRecord mainRecord)
     {
-        // A null value is accepted and clears the main record, which makes validation return null.
         mMainRecord = mainRecord;
     }
 
     /**
-     * Returns the records to be checked for duplicates, which is always null for the action table tab.
+     * Returns the records to be checked for duplicates.
      *
      * @return always null.
      */
@@ -51,34 +65,30 @@
     /**
      * Returns the records to be validated for this model.
      *
-     * @return the main record in an array, or null if no main record is set.
+     * @return the main record in an array, or null (nothing to validate) if no main record is set.
      */
     public final IRecord[] getRecordArrayForValidation()
     {
-        // Validation covers at most one record, the main record. A null result means nothing to
-        // validate.
         return (mMainRecord == null) ? null : new IRecord[] { mMainRecord };
     }
 
     /**
-     * Returns false as the Action table never has unapplied changes.
+     * Tells whether this model has unapplied changes.
      *
-     * @return false as the Action table never has unapplied changes.
+     * @return always false.
      */
     public boolean isChanged()
     {
-        // This stays false so the tab is never reported as having pending edits.
         return false;
     }
 
     /**
-     * Apply is not supported for the Action table.
+     * Does nothing for this model.
      *
-     * @return Null as Action table does not supports apply operation.
+     * @return always null.
      */
     public final IRecordsErrors processApply() throws ElementException
     {
-        // Null is returned without touching the model, so apply has no effect on this tab.
         return null;
     }
 }
